When a grouped or elm message is exported as one combined PDF, the messages appear in whatever order the file system happens to list the unpacked files. The message that opens the document, and the order of all the messages after it, can therefore change between machines or runs. A reader expects message 2 before message 10, not a shuffle or a plain text sort. The combined PDF should always follow message order, with numbers in file names compared by value. Split exports should keep their current file names and contents.

Both multi-message paths build their work list from FileUtils.listFiles on the temp directory. exportElmMessage2Pdf takes every file starting with "Tax", and exportGroupedMessage2Pdf takes every file starting with the message XML base name. That listing passes through to the platform's directory listing, which promises no order, and the comments already admit this by calling it unsorted. Without splitting, the first file in that list is rendered into first.pdf and becomes the base document of the merge. Every other message goes into the pdfs folder. The merge then calls addAttachmentsToPdf with null attachments, so the pdfs folder is scanned again with another unordered listing, and its files are appended in that order.

Two things decide the page order of the combined PDF, and neither is controlled. The first is which message lands in first.pdf. The second is the order in which the remaining per-message PDFs are read back from the pdfs folder. The cause is not in FOP or in the merging itself. The code takes a listing order as if it meant something.

Here is an example. Take a grouped zip that unpacks into three message XMLs, probably named something like message-1.xml, message-2.xml and message-10.xml. Suppose the listing returns them as message-10, message-1, message-2. Today first.pdf is rendered from message-10. The other two go into pdfs as pdfmessage plus their suffix, which is probably "-1" and "-2". The merged document then starts with message 10 and is followed by the other two in whatever order the second listing returns. On another file system the same zip can give a different document.

Sorting with plain String.compareTo would make the result stable, but in the wrong order. "message-10.xml" sorts before "message-2.xml" because '1' is less than '2'. The same happens with the generated names in the pdfs folder. A correct order has to compare runs of digits by their numeric value and everything else character by character. I want a small natural-order comparison for that. It walks both strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side and strips leading zeros with StringUtils.stripStart, which commons-lang already provides here. A longer number is larger, and numbers of equal length compare as text. Other characters compare by their code. When one string is a prefix of the other, the shorter one comes first.

I count only '0' to '9' as digits, not Character.isDigit. Other scripts' digits would then be compared by character, which is predictable, and none are expected in these names anyway. Stripping can leave an empty string, as with "00". Comparing the stripped lengths still gives the right answer because zero is the smallest value. "07" and "7" compare as equal numbers and the walk just continues. For files I break such ties and any other tie on the full path, so the order of File objects is total. For the relative path strings in the merge, a tie means the values differ at most in leading zeros, and Collections.sort is stable.

Another route suggests itself. Both export loops know exactly which PDF they produced for each message, so they could collect those files in order and hand the merge an explicit list instead of null. But addAttachmentsToPdf takes a List of MessageAttachment whose paths it cuts by the folder name's length. Feeding it generated PDFs would need a new parameter or fake attachment objects, and the elm and grouped paths would both need that plumbing. Sorting the scanned folder is much smaller. It also still gives the right answer, because the pdfs folder holds only the per-message PDFs named from the same suffixes. Sorting by modification time would follow generation order, but timestamps can be coarse. Two small messages rendered within the same second would tie, so that gives no guarantee.

The change therefore sits in a few connected places. The comparators are static fields next to the other constants. One compares strings in natural order, and one compares files by name in that order and then by path. The elm and grouped paths wrap their listing in a small helper that copies the collection into an ArrayList and sorts it. The local variables become List<File>. That changes nothing for the loops, which only iterate and call size(). In addAttachmentsToPdf, the branch that scans the folder sorts the relative path strings after collecting them. These are strings such as "pdfs/pdfmessage-2.pdf", so the natural comparison puts "-2" before "-10". The branch that reads names from the message metadata stays untouched, since that order comes from the message itself. java.util.Collections and java.util.Comparator need importing.

With the new lines, the example gives this result. The sorted work list is message-1, message-2, message-10. first.pdf is rendered from message-1. The pdfs folder receives the PDFs for messages 2 and 10, and the merge scan sorts them as pdfs/pdfmessage-2.pdf followed by pdfs/pdfmessage-10.pdf. The combined document reads 1, 2, 10 regardless of how the directory lists its files.

The elm path has one detail to keep. With more than one Tax file, files containing "MIXD" are skipped, and index only counts processed files. Sorting happens before the loop, so the skip still applies and first.pdf is still the first processed file. It is just now the first in natural order rather than listing order. Whether the suffix is appended still depends on messagesXml.size(), which still counts the skipped files, as before. So the names in pdfs do not change.

Split exports return the pdfs folder itself. The file names there come only from the suffixes, so callers get the same set of files as before. Only the order of rendering changes. One caller side effect is worth noting: in split mode the grouped loop checks the executor thread's stop flag after each message. An interrupted export now stops after a prefix of the sorted order instead of an arbitrary subset, which is, if anything, easier to reason about.

Anything outside these lists stays as it is: getFile, the size check, stylesheet selection in getFopXslt, and the single-message path. The comment in addAttachmentsToPdf about attachments following in the order of attachedFiles is still true. The comment in the elm path that says the folder is appended in listing order becomes false and needs to say sorted order instead.

Some edge cases in the comparison need checking. Names can differ outside digits, such as an unsuffixed message file next to suffixed ones. Those fall back to plain character comparison, which is deterministic even if not meaningful. An empty list sorts trivially and then fails the same way it fails today when first.pdf is missing. Names made only of digits compare purely by value. Mixed cases such as "a1" against "ab" compare '1' with 'b' as characters, because only one side is at a digit.

A test should build a grouped zip with at least eleven messages, so that a two-digit suffix exists, and check that the merged PDF's pages follow the numeric message order. A unit-level check of the comparison should pin down "message-2" before "message-10", "07" beside "7", prefix ordering, and leading-zero-only runs. An elm zip with a MIXD file plus split Tax files should still skip the MIXD file and produce the same file names in pdfs as now.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,32 @@
     private static final String         REGEXP_MESSAGE_TYPE = "([a-zA-Z-]*)-?([0-9-]*)";
 
     /**
+     * Orders strings so that runs of ASCII digits compare by numeric value and everything else by
+     * character, so "message-2" sorts before "message-10".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNatural(left, right);
+        }
+    };
+
+    /**
+     * Orders message files by name in natural order, falling back to the full path so that the
+     * order is total.
+     */
+    private static final Comparator<File> MESSAGE_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNatural(left.getName(), right.getName());
+            if (result == 0) {
+                result = left.getPath().compareTo(right.getPath());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Logger injected by Seam.
      */
     @Logger
@@ -271,7 +299,9 @@
      */
     private File exportElmMessage2Pdf(String sedexId, File zipLocation, String locale, Date receiveDate, File tmpDir, File pdfWithAttachments, String messageType, String subMessageType, boolean pdfSplitting) throws FopIoException, IOException, SmClientApplicationException {
         // we are going to do a pdf file for each messageXML
-        Collection<File> messagesXml = FileUtils.listFiles(tmpDir, FileFilterUtils.prefixFileFilter("Tax"), null);
+        // The listing is unordered, so the files are sorted to make first.pdf and the merge
+        // follow message order.
+        List<File> messagesXml = sortMessageFiles(FileUtils.listFiles(tmpDir, FileFilterUtils.prefixFileFilter("Tax"), null));
         File pdfsDir = new File(tmpDir, "pdfs");
         boolean splitted = false;
         // With more than one Tax file the export counts as split, and files whose name contains
@@ -310,7 +340,7 @@
             currentPdf = exportSingleMessage2Pdf(sedexId, zipLocation, locale, receiveDate, tmpDir, currentPdf, file, file, messageType, subMessageType);
         }
         // Passing null attachments makes addAttachmentsToPdf append every file found recursively
-        // under pdfsDir, in listing order, after the pages of first.pdf.
+        // under pdfsDir, sorted by relative path in natural order, after the pages of first.pdf.
         if (!pdfSplitting) {
             return addAttachmentsToPdf(firstPdf, pdfsDir, null, pdfWithAttachments);
         } else {
@@ -326,7 +356,9 @@
     private File exportGroupedMessage2Pdf(String sedexId, File zipLocation, String locale, Date receiveDate, File tmpDir, File pdfWithAttachments, String messageType, String subMessageType, boolean pdfSplitting) throws FopIoException, IOException, SmClientApplicationException {
         // we are going to do a pdf file for each messageXML
 
-        Collection<File> messagesXml = FileUtils.listFiles(tmpDir, FileFilterUtils.prefixFileFilter(MessageType.MESSAGE_XML_NAME.getFileNameNoSuffix()), null);
+        // Sorted so that the first message and the merge order follow the message numbers rather
+        // than the directory listing.
+        List<File> messagesXml = sortMessageFiles(FileUtils.listFiles(tmpDir, FileFilterUtils.prefixFileFilter(MessageType.MESSAGE_XML_NAME.getFileNameNoSuffix()), null));
         int index = 0;
         File pdfsDir = new File(tmpDir, "pdfs");
         pdfsDir.mkdir();
@@ -479,6 +511,9 @@
                     // later cuts it to "/a/b.png".
                     attachedFiles.add(file.getPath().substring(file.getPath().indexOf(attachmentDir.getName())));
                 }
+                // The folder listing is unordered, so the relative paths are sorted with numbers
+                // compared by value; "pdfs/pdfmessage-2.pdf" comes before "pdfs/pdfmessage-10.pdf".
+                Collections.sort(attachedFiles, NATURAL_ORDER);
             }
 
             for (String attachedFile : attachedFiles) {
@@ -559,6 +594,63 @@
     private boolean isInsideDirectory(File directory, File file) throws IOException {
         String directoryPath = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(directoryPath);
+    }
+
+    /**
+     * Copies the listed files into a list sorted by MESSAGE_FILE_ORDER.
+     */
+    private List<File> sortMessageFiles(Collection<File> files) {
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, MESSAGE_FILE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings with runs of ASCII digits taken as numbers; leading zeros carry no
+     * value, and a string that is a prefix of the other comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                String leftNumber = StringUtils.stripStart(left.substring(i, leftEnd), "0");
+                String rightNumber = StringUtils.stripStart(right.substring(j, rightEnd), "0");
+                // without leading zeros the longer number is the bigger one
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return l - r;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
